DataUpdateProgressManager spells out the closing sequence, dismissing the popup and then completing the waiting emitter, in two separate branches. Keep that sequence in a single place so that the two ways of finishing cannot drift apart. Behaviour must stay the same for callers.

The class finishes a progress display in two branches. One runs after minimumDelayElapsed is set to true and dataReceived.get() is true; it calls progressDialog.dismissAsync(), completes pendingCompletion and clears that field. The other runs when force is true, or when the delay has elapsed and the popup exists; it calls the same dismissAsync() and completes the emitter it was handed. Nothing ties the two sequences together, so a change to how the popup closes has to be made twice, and missing one would make the result depend on whether the data or the delay came last.

I move the two shared calls into a private function, dismissAndComplete, which takes a nullable CompletableEmitter. Clearing pendingCompletion stays in the delayed branch, because only that branch consumes a parked emitter. I could let the helper read and clear the field itself, but then the immediate branch would have to store its emitter there first, which would overwrite any emitter already parked. The conditions also stay where they are, since the two branches ask different questions.

The parameter has to be nullable because dataReceived can be true while nothing is parked. With pendingCompletion null, the present code dismisses the popup and the safe call skips completion; the new code passes null and does the same. With force true and an existing popup, the popup is dismissed and the emitter completes, both now and afterwards. With force true and progressDialog not initialised, the property access still throws before onComplete() is reached. I leave that case alone, because changing it would alter behaviour.

The helper takes no lock of its own, so its comment says that the caller must hold the instance lock. A test should pin down that dismissAsync() comes before completion in both branches, that the delayed branch leaves pendingCompletion null, and that a missing emitter still lets the popup close.

@@ -59,9 +59,8 @@
                     minimumDelayElapsed.set(true)
 
                     if (dataReceived.get()) {
-                        this@DataUpdateProgressManager.progressDialog.dismissAsync()
-                        this@DataUpdateProgressManager.pendingCompletion?.onComplete()
-                        this@DataUpdateProgressManager.pendingCompletion = null
+                        dismissAndComplete(pendingCompletion)
+                        pendingCompletion = null
                     }
                 }
             }
@@ -97,14 +96,22 @@
         synchronized(this) {
             // force skips waiting for the minimum delay.
             if (force || (minimumDelayElapsed.get() && this::progressDialog.isInitialized)) {
-                progressDialog.dismissAsync()
-                emitter.onComplete()
+                dismissAndComplete(emitter)
             } else {
                 pendingCompletion = emitter
             }
         }
     }
 
+    /**
+     * Shared by the delay coroutine and onDataUpdated. The caller must hold the instance lock.
+     * A null emitter means that none is parked, so only the popup is dismissed.
+     */
+    private fun dismissAndComplete(emitter: CompletableEmitter?) {
+        progressDialog.dismissAsync()
+        emitter?.onComplete()
+    }
+
 
     data class PopoupDataDetails(val title: String?, val message: String)
 }
